The two consent dialogs build their link text by hand: each of the eight links repeats the same click handler and green colouring, and each dialog repeats the black base colouring and the dialog setup. This makes it easy for one link to drift from the others, for example pointing at the wrong page, and hard to see which range opens which page. The links, colours, pages, offsets and the dialog flow should behave exactly as they do now, with each link stated once as a range and a page.

Both dialogs in this class do the same three things. They load a string resource into a SpannableString and colour the whole text black. They mark four fixed character ranges as links that open ChannelActivity with a page address in the "url" extra, and colour each range green. Then they create an FXAlertDialog with that text and `true`, attach an FXCallback and show it. The agreement dialog links 95–103, 104–112, 113–123 and 124–135 of protection_view_text. The refusal dialog links 5–13, 14–22, 23–33 and 34–45 of agreeTip_title, and also greys the last ten characters.

Each link is written out in full as about a dozen lines. It declares two index variables, an anonymous ClickableSpan whose onClick builds an Intent for ChannelActivity, puts one of the four URL fields under "url" and starts it, and a second setSpan for the green colour over the same variables. Only three values differ between the eight copies: start, end and the URL field. Everything else is copied text, and that is where the weakness lies. To check which range opens which page you have to read past the boilerplate, and if one copy is edited, say the extra key or the colour, the other seven can fall out of step without anyone noticing. The index variables add their own noise. The agreement dialog uses start1 to start4, while the refusal dialog uses start and then start1 to start3, so the same name means different links in the two methods.

My plan is to put the link in one place, as a private method that takes the SpannableString, start, end and the URL. It sets the ClickableSpan and then the green ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, in that order, as each copy does now. The URL parameter has to be final because the anonymous ClickableSpan captures it, and that matches the anonymous-class style the file already uses. The onClick body stays as it is: an Intent to ChannelActivity from FirstActivityBase.this, `putExtra("url", url)`, startActivity. Each dialog then reduces to four one-line calls, and the offsets and pages sit side by side where they can be read against the resource text.

The black base colouring is duplicated too, though the two copies are spelled differently. The agreement dialog stores `ss.length()` in a local `end` and uses that. The refusal dialog uses `content_text.length()`. A SpannableString built from a String has the same length as that String, so both cover the whole text. A small helper that takes the resource id, calls getString, wraps the result and applies the black span over 0 to `ss.length()` serves both dialogs. Keeping the result as a SpannableString, not CharSequence, lets the callers go on calling setSpan on it and pass it to the FXAlertDialog constructor exactly as they do now.

The refusal dialog's grey span is the one place besides the black span that used `content_text` after the SpannableString was built. Once that local goes, I use `ss.length() - 10` and `ss.length()`, which give the same numbers. The comment above it, about a text shorter than ten characters producing a negative start, stays true: the start would still be negative and setSpan would still throw.

The third repetition is the dialog setup. Both methods construct `new FXAlertDialog(this, ss, true)`, call setListener with an anonymous FXCallback and then call show. I move this into a method that takes the text and the callback and does those three calls in that order. The comment "Passing true keeps the layout's own title and button labels." moves with the constructor call so it stays next to the `true` it explains. I name the local something other than `dialog`, because the class already has a private AlertDialog field with that name and shadowing it would only confuse. The callback bodies stay inline at the call sites and do not change. Agree writes "1" under GAME_SIGN with apply() and calls jumpMain, or the refusal dialog reopens the agreement dialog or finishes.

I considered going further and describing each dialog as a table of ranges and URLs walked in a loop. The file does not justify that. There are exactly four links per dialog, the pages are four named fields, and four plainly named calls read more easily than parallel arrays whose lengths must match. I also considered merging the two dialog builders into one method with resource id and offsets as parameters. The refusal dialog has the extra grey span and the two callbacks do different things, so a merged method would need flags and would be harder to follow than the two short methods that remain.

The comment about fixed indices above the agreement dialog's links also has to stay correct. It says 95 to 103 covers eight characters with the end excluded, that the next link starts at 104, and that an end past the text length makes setSpan throw IndexOutOfBoundsException. All of that still holds: the literals 95, 103, 104 and so on are still there as call arguments, and setSpan is still what throws, now from inside the helper. I add a short note on the helper that start is included and end excluded, so the rule is written where the range is used. The comment above showDontAgreeDialog, which lists its four ranges and says they open the same pages in the same order, stays correct as well.

Span order matters a little, because getSpans returns spans in insertion order and overlapping ForegroundColorSpans resolve in that order. At present each dialog inserts black over everything, then for each link in turn a ClickableSpan and a green span, and the refusal dialog inserts grey last. The helpers keep exactly that order: the base text helper applies black before any link exists, each link call adds click then green, and the grey setSpan still follows the four link calls. Where grey overlaps a green range in the refusal text, it still comes out the same way.

Take the first link of the agreement dialog as an example. Today `start1 = 95` and `end1 = 103` give a ClickableSpan over [95, 103) that starts ChannelActivity with "url" set to user_url, followed by a green ForegroundColorSpan over [95, 103). After the change, `setLinkSpan(ss, 95, 103, user_url)` inserts the same two spans over the same range in the same order, and the click sends the same extra. The fourth link, 124 to 135 with channel_url, works the same way. An agreement text shorter than 135 characters throws IndexOutOfBoundsException from setSpan both now and afterwards.

For the refusal dialog, suppose agreeTip_title is sixty characters long. Today black covers [0, 60), the four links cover [5, 13), [14, 22), [23, 33) and [34, 45), and grey covers [50, 60) because `content_text.length() - 10` is 50. After the change black covers `[0, ss.length())`, which is [0, 60), the links are the same four ranges with the same URLs in the same order, and grey covers `[ss.length() - 10, ss.length())`, which is [50, 60) again.

No caller sees any of this. The three new methods are private, and CheckEnterGame, checkHasAgreeEnter, jumpMain, FILE_CONF_NAME and GAME_SIGN keep their names and behaviour. MyFirstActivity calls CheckEnterGame from onCreate and overrides jumpMain, and both still behave as before. No import changes, because every class the helpers use is already imported. The stored preference key and value stay the same, so the saved consent flag is read on the next launch as it is now.

A test should build each dialog's SpannableString and check the full span list. It should find one black span over the whole text, four ClickableSpans at exactly the listed ranges, each matched by a green span over the same range, and for the refusal text a grey span over the last ten characters, all in insertion order. It should also simulate a click on each ClickableSpan and check that the Intent targets ChannelActivity with the expected "url" extra, so that a swapped page would be caught. A check that agreeing stores "1" under GAME_SIGN and reaches jumpMain, and that refusing shows the second dialog, covers the dialog setup now in the shared method.

@@ -69,65 +69,19 @@
     // 显示用户协议提示窗口，同意则保存并进入游戏，拒绝则弹出确认窗口
     private void showDialogTipUserProtectionAgreement() {
 
-        String content_text = getString(R.string.protection_view_text);
-        SpannableString ss = new SpannableString(content_text);
-        // end is the full text length, so the black span covers the whole string, and the green
-        // spans set later over fixed ranges mark the links.
-        int end = ss.length();
-        //全部文字设为黑色
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK),0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The black span covers the whole string, and the green spans set later over fixed
+        // ranges mark the links.
+        SpannableString ss = createBlackText(R.string.protection_view_text);
         // These are fixed indices into protection_view_text, with the end excluded: 95 to 103
         // covers 8 characters, and the next link starts at 104, one character later. If the
         // resource text changes, the offsets must move with it, and any end past the text length
         // makes setSpan throw IndexOutOfBoundsException.
-        int start1 = 95;
-        int end1 = 103;
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FirstActivityBase.this,ChannelActivity.class);
-                intent.putExtra("url",user_url);
-                startActivity(intent);
-            }
-        },start1,end1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start2 = 104;
-        int end2 = 112;
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FirstActivityBase.this,ChannelActivity.class);
-                intent.putExtra("url",privacy_url);
-                startActivity(intent);
-            }
-        },start2,end2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start3 = 113;
-        int end3 = 123;
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", children_url);
-                startActivity(intent);
-            }
-        }, start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start4 = 124;
-        int end4 = 135;
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", channel_url);
-                startActivity(intent);
-            }
-        }, start4, end4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), start4, end4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ss, 95, 103, user_url);
+        setLinkSpan(ss, 104, 112, privacy_url);
+        setLinkSpan(ss, 113, 123, children_url);
+        setLinkSpan(ss, 124, 135, channel_url);
 
-        // Passing true keeps the layout's own title and button labels.
-        FXAlertDialog alertDialog = new FXAlertDialog(this, ss, true);
-        alertDialog.setListener(new FXCallback() {
+        showLinkDialog(ss, new FXCallback() {
             @Override
             public void onResult(boolean isAgree) {
                 if (isAgree) {
@@ -143,68 +97,21 @@
                 }
             }
         });
-        alertDialog.show();
     }
 
     private void showDontAgreeDialog() {
         // Same link scheme as the agreement dialog, but these offsets index agreeTip_title: 5 to
         // 13, 14 to 22, 23 to 33 and 34 to 45 open the same four pages in the same order.
-        String content_text = getString(R.string.agreeTip_title);
-        SpannableString ss = new SpannableString(content_text);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK),0, content_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = 5;
-        int end = 13;
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this,ChannelActivity.class);
-                intent.putExtra("url",user_url);
-                startActivity(intent);
-            }
-        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int start1 = 14;
-        int end1 = 22;
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this,ChannelActivity.class);
-                intent.putExtra("url",privacy_url);
-                startActivity(intent);
-            }
-        },start1,end1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int start2 = 23;
-        int end2 = 33;
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this,ChannelActivity.class);
-                intent.putExtra("url",children_url);
-                startActivity(intent);
-            }
-        },start2,end2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int start3 = 34;
-        int end3 = 45;
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this,ChannelActivity.class);
-                intent.putExtra("url",channel_url);
-                startActivity(intent);
-            }
-        },start3,end3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = createBlackText(R.string.agreeTip_title);
+        setLinkSpan(ss, 5, 13, user_url);
+        setLinkSpan(ss, 14, 22, privacy_url);
+        setLinkSpan(ss, 23, 33, children_url);
+        setLinkSpan(ss, 34, 45, channel_url);
         // Greys the last 10 characters; a text shorter than 10 would give a negative start, and
         // setSpan would throw.
-        ss.setSpan(new ForegroundColorSpan(Color.GRAY), content_text.length() - 10, content_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.GRAY), ss.length() - 10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        FXAlertDialog fxAlertDialog = new FXAlertDialog(this, ss, true);
-        fxAlertDialog.setListener(new FXCallback() {
+        showLinkDialog(ss, new FXCallback() {
             @Override
             public void onResult(boolean isAgree) {
                 // OK returns to the agreement dialog, so the user goes round these two dialogs
@@ -217,7 +124,34 @@
                 }
             }
         });
-        fxAlertDialog.show();
+    }
+
+    private SpannableString createBlackText(int resId) {
+        SpannableString ss = new SpannableString(getString(resId));
+        //全部文字设为黑色
+        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // Makes [start, end) a green link to url, with end excluded; an end past the text length
+    // makes setSpan throw IndexOutOfBoundsException.
+    private void setLinkSpan(SpannableString ss, int start, int end, final String url) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showLinkDialog(SpannableString text, FXCallback callback) {
+        // Passing true keeps the layout's own title and button labels.
+        FXAlertDialog linkDialog = new FXAlertDialog(this, text, true);
+        linkDialog.setListener(callback);
+        linkDialog.show();
     }
 
     @Override
